The screen tests can only sign in one way: every user gets the same fixed password, and the sign-in helper runs straight through to the main screen. A test cannot mistype a password, watch the login screen refuse it, rotate that screen or try again, so the login's unhappy side stays untested. Let a test choose a user's password, get a fresh token without registering again, stop on the login screen, check that a sign-in is refused with a given text, and then carry on to the main screen. Existing calls must behave as they do now.

The sign-in helper today is one unbroken walk. signIn builds AuthActivity, waits for the fragment container to become visible, types the address and the literal pw1, taps the login button, waits for a next started activity and builds MainActivity from that intent. Nothing is handed to the caller until MainActivity exists, so any test that cares about what happens between the tap and the main screen has no place to stand.

The password is the second limit. user hashes the literal pw1 three times, twice for registration and once for the login request, and signIn types the same literal again. The address is likewise spelled out in each of these places. They agree only because they are written alike, and a test that wants one user with a different password, or one wrong attempt, would have to rebuild the HTTP call or the screen walk itself.

Take a user dan. Under the present lines user("dan") registers him with the hash of pw1 and signIn("dan") types pw1, so the only sign-in that can be asked for is the one meant to succeed. If the backend did refuse it, no activity would be started, the wait on peekNextStartedActivity would never be satisfied, and the test would probably end in a timeout instead of an assertion about the refusal.

I want to keep signIn as the short path, because the other screen tests call it with just a name, such as gil or eve, and only care about the screen that follows. So I split the walk into three steps and let signIn be their sequence. openLogin starts AuthActivity and returns it once the login screen is visible, enterLogin fills the two fields and taps the button, and enterMain waits for the started activity and builds MainActivity. The order of operations for signIn("gil") is the same as now, including initialising WorkManager before the activity is built.

The obvious alternative is a flag on signIn saying that a refusal is expected. I reject it because the return type would no longer fit: there is no MainActivity to return after a refusal. A flag would also not cover a test that fails once and then corrects the password on the same screen, which is the case I find most useful. Separate steps cover it without any further parameter.

With the new lines, dan can be registered as user("dan", "other"). openLogin gives the screen, and enterLogin("dan") on it types the default pw1, which is now the wrong password for him. The test then checks the refusal, calls enterLogin("dan", "other") on the same activity and finishes with enterMain. The direct route is signIn("dan", "other"). Both fields are written with setText, so the second attempt replaces the first text instead of appending to it.

The password becomes a second parameter with a default on user, signIn and enterLogin, and the default and the address format each live in one private place. Callers that pass only a name compile as before and send the same values. I also separate the login request from the registration as token, which user now ends with. A test can then fetch a new token for a registered user without posting the registration again, which user, the only helper here that returns a token, does today on every call.

Checking a refusal needs care, since from here I do not know how the app words or displays it. It may be text in the login layout, a dialog or a toast. refused therefore waits until the given text appears in any of the three, and then checks that no activity has been asked for. Waiting first matters: testing for the absence of a started activity straight after the tap would pass simply because the answer had not arrived. The toast case needs ShadowToast, which belongs to Robolectric just as ShadowDialog does.

For the dialog part I reuse the condition inside dialogShowing instead of writing it twice: the latest dialog exists, is showing, and its text holds the given part. That expression moves into a small private function and dialogShowing waits on it. An empty string still matches any showing dialog, which matters because the news screen test calls dialogShowing with an empty string.

An empty text would be useless for refused, though, because every screen contains it and the check would pass before the server answers. So refused requires a non-empty text. The same trap exists in a milder form when the text is already on the login screen, such as a button label, or left over from an earlier refused attempt with the same message. I state in the comment that it has to be text that only the refusal brings, rather than trying to guess which views are error labels.

The login screen also gets its controller kept, as mainController already is for the main screen. Rotation is an ordinary thing to do to a half-filled login form, and the current code drops the AuthActivity controller as soon as get returns. Because enterLogin, refused and enterMain are extensions on AuthActivity, they work equally on the instance that recreate produces. I leave the lifecycle of the activity alone otherwise: pausing or destroying it when MainActivity starts could change what the existing tests observe.

A test for this should register a user with a password of its own, enter the default one, expect the refusal text, then enter the right password and reach MainActivity. A second one should type credentials, recreate the login screen through its controller and still be able to sign in. A third can compare that token works for a user registered earlier. The existing screen tests cover the unchanged path, since those that sign in through signIn call it with a bare name. The exact refusal text, and which of the three surfaces carries it, still has to be checked against the app's strings when those tests are written.

@@ -27,15 +27,22 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
  * The app from its start for screen tests: users registered on the stand-in over HTTP, a user signed in
- * on AuthActivity's login screen, and the MainActivity AuthActivity asks for.
+ * on AuthActivity's login screen, and the MainActivity AuthActivity asks for. A test can also stop on the
+ * login screen, to see a sign-in refused there and to try again.
  */
 object AppStart {
     val baseUrl: String = TestBackend.start("1")
     val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+
+    /** The password of every user for whom the test names no other. */
+    private const val PASSWORD = "pw1"
+
+    private fun email(name: String) = "$name@x.io"
 
     fun initWorkManager() {
         try {
@@ -52,25 +59,51 @@
 
     fun form(vararg kv: String): RequestBody = FormBody.Builder().apply { kv.toList().chunked(2).forEach { add(it[0], it[1]) } }.build()
 
-    /** Registers name (the first user registered is the administrator) with password pw1 and returns its token. */
-    fun user(name: String): String {
-        send("account/register", form("email", "$name@x.io", "username", name, "password", "pw1".md5(),
-            "password2", "pw1".md5(), "town_id", "410300000000000001"))
-        return send("account/login", form("email", "$name@x.io", "password", "pw1".md5())).getString("token")
+    /** Registers name (the first user registered is the administrator) with password and returns its token. */
+    fun user(name: String, password: String = PASSWORD): String {
+        send("account/register", form("email", email(name), "username", name, "password", password.md5(),
+            "password2", password.md5(), "town_id", "410300000000000001"))
+        return token(name, password)
     }
 
+    /** Signs name, who is registered already, in over HTTP and returns the token of that sign-in. */
+    fun token(name: String, password: String = PASSWORD): String =
+        send("account/login", form("email", email(name), "password", password.md5())).getString("token")
+
     /** Signs name in on the login screen and starts the MainActivity that AuthActivity asks for. */
-    fun signIn(name: String): MainActivity {
+    fun signIn(name: String, password: String = PASSWORD): MainActivity {
+        val auth = openLogin()
+        auth.enterLogin(name, password)
+        return auth.enterMain()
+    }
+
+    /** Starts AuthActivity and returns it once it shows the login screen. */
+    fun openLogin(): AuthActivity {
         initWorkManager()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        authController = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        val auth = authController.get()
         TestBackend.waitUntil { auth.findViewById<View>(R.id.fragment_container).visibility == View.VISIBLE }
-        auth.findViewById<EditText>(R.id.input_email).setText("$name@x.io")
-        auth.findViewById<EditText>(R.id.input_password).setText("pw1")
-        auth.findViewById<View>(R.id.login_button).performClick()
-        TestBackend.waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
+        return auth
+    }
+
+    /** Fills in the login screen and taps its button, without waiting for what comes of it. */
+    fun AuthActivity.enterLogin(name: String, password: String = PASSWORD) {
+        findViewById<EditText>(R.id.input_email).setText(email(name))
+        findViewById<EditText>(R.id.input_password).setText(password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
+
+    private fun AuthActivity.movedOn(): Boolean = shadowOf(this).peekNextStartedActivity() != null
+
+    /** Waits until the sign-in is accepted and starts the MainActivity that AuthActivity asks for. */
+    fun AuthActivity.enterMain(): MainActivity {
+        TestBackend.waitUntil { movedOn() }
+        mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(this).nextStartedActivity).setup()
         return mainController.get()
     }
+
+    /** The lifecycle of the AuthActivity opened last: pause, resume, recreate. */
+    lateinit var authController: ActivityController<AuthActivity>
 
     /** The lifecycle of the MainActivity signed in last: pause, resume, recreate. */
     lateinit var mainController: ActivityController<MainActivity>
@@ -102,11 +135,25 @@
         else -> ""
     }
 
+    private fun dialogSays(part: String): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(part) } == true
+
+    /**
+     * Waits until the login screen, a dialog or a toast says part, and checks that AuthActivity stayed where it is.
+     * Part must be text that only the refusal brings, not text that was there before the button was tapped.
+     */
+    fun AuthActivity.refused(part: String) {
+        require(part.isNotEmpty()) { "every screen holds the empty text" }
+        TestBackend.waitUntil {
+            texts(window.decorView).contains(part) || dialogSays(part) ||
+                ShadowToast.getTextOfLatestToast()?.contains(part) == true
+        }
+        check(!movedOn()) { "AuthActivity asked for another activity although it says: $part" }
+    }
+
     /** Waits for a showing dialog whose text holds part, and returns it. */
     fun dialogShowing(part: String): android.app.Dialog {
-        TestBackend.waitUntil {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(part) } == true
-        }
+        TestBackend.waitUntil { dialogSays(part) }
         return ShadowDialog.getLatestDialog()
     }
 }
